The statistics manager screen does not hold on to the range and project the user picked. When the condition activity returns a new selection, the dialog still shows and stages the old one, so dismissing it by tapping outside or pressing query quietly brings the old statistics back. A result that lacks one of its extras overwrites the choice with -1, and the title and child then disagree with the stored choice. Rotating the device resets everything to this-month sales. The applied choice should be the one the dialog opens on, and it should survive both of these cases.

The fragment keeps two pairs of fields. mCurrentRange and mCurrentProject are the applied pair that showFragment uses. mCurrentClickRange and mCurrentClickProject are the staged pair, written only by OnSegmentCheckListener when a segment's checked button changes. The dismiss listener copies the staged pair over the applied pair whenever the dialog closes other than by back. That design assumes the staged pair and the segments already match the applied pair each time the dialog opens. Nothing in showDailog makes sure of that. It sets both layouts visible and calls mDailog.show(). The segments therefore show whatever was checked when the dialog last closed, and the staged pair holds whatever was last tapped.

The two pairs drift apart most plainly through onActivityResult. There the applied pair is overwritten from the result intent and showFragment runs, but the staged values and the segment checks are left untouched. Take a user on the default this-month sales view. The condition activity returns RANGE_TOTAL and PORJECT_CUSTOMER. The screen switches to the cumulative customer title and a SalesStatisticsCustomerFragment. If the user then opens the dialog, it still shows month and sales checked. A tap outside it, or on query, goes through the non-back branch. That branch copies RANGE_MONTH and PORJECT_SALE back into the applied pair and rebuilds the this-month sales child. The user picked nothing, yet the selection reverts.

The back-key rollback has a weaker form of the same flaw. It calls setRangeCheck and setProjectCheck and relies on the check listener to reset the staged pair. RadioGroup.check only notifies when the checked button actually changes. setProjectCheck also does nothing for a project that matches no case. So when the applied project is unknown, a tap made before pressing back stays staged. The next outside dismissal then applies that tap.

Next, onActivityResult reads both extras with -1 as the default. Suppose a result carries the range but not the project. mCurrentProject becomes -1, showFragment finds no case, fg stays null, and neither the title nor the child changes. The fields now claim the returned range and no project, while the screen still shows the old child under its old title. From then on setProjectCheck can no longer check anything. A missing extra should mean "no change to this half", not "forget it".

Recreation is the third way the choice gets lost. After rotation or process death a fresh instance starts with the field defaults. onViewCreated calls showFragment(mCurrentRange, mCurrentProject) unconditionally, which replaces whatever child the child fragment manager just restored with a new this-month sales fragment. A user looking at cumulative opportunities rotates the phone and gets this-month sales.

For the dialog, I want one private helper that makes the dialog match the applied pair. It calls setRangeCheck and setProjectCheck for the visuals and then assigns the staged pair directly from the applied pair. The direct assignment is the point, because I cannot rely on the listener firing. showDailog calls the helper right before mDailog.show(), after the lazy build, so the segments always exist by then. The back branch of the dismiss listener calls the same helper in place of the two separate check calls. Opening already resyncs, so the rollback there is partly redundant. It still keeps the dialog view tidy and keeps the meaning of "back discards the tap" explicit in one place.

I considered updating the staged pair inside onActivityResult instead. That would fix only that one path. Any future way of changing the applied pair would have to remember it too. Syncing on open covers every path at the one point where the staged pair starts to matter. It also leaves onActivityResult as a plain "apply" step.

For the missing extras, the fix is to pass the current applied values as the defaults to getIntExtra instead of -1. A result that carries only RANGE_TOTAL while sales is applied then gives showFragment(RANGE_TOTAL, PORJECT_SALE). The title becomes the cumulative sales title and a fresh SalesStatisticsMoneyFragment is shown. Today it gives showFragment(RANGE_TOTAL, -1), which changes nothing on screen. A result that carries neither extra now just rebuilds the current child with the current title. The comment above the block claims that -1 falls through to the cumulative range or to no child. That stops being true, so the comment has to change with it.

For recreation I save only the applied pair in onSaveInstanceState, under two new private keys. I read them back in onViewCreated when savedInstanceState is not null, with the current fields as defaults, before the existing showFragment call. I chose onViewCreated because the bundle is already in hand there and the restore has to happen before the first showFragment anyway. When a view is torn down and rebuilt on the same instance, the bundle is null there, so the fields simply keep their values, which is already right. The override calls super first, since the base fragment may save state of its own. The staged pair is not saved on purpose. A dialog left open across rotation is dismissed in onDestroyView with isKeyBack set, so its tap is already treated as discarded. Saving it would contradict that.

The keys must not collide with the "statices_range_key" and "statices_project_key" names. Those travel in intents and child arguments, and I leave that protocol alone. The manager keys only ever live in this fragment's own saved state, so their exact text is free.

One edge case is an unknown applied value. If the range is -1, setRangeCheck checks the total button and the listener may stage RANGE_TOTAL. The helper then overwrites that with -1. Both mean cumulative to showFragment, so the result is the same. If the project is unknown, the segment keeps its current check while the staged project becomes the unknown value. An outside dismissal then reaches showFragment with no matching case and changes nothing, instead of applying a leftover tap. With the new defaults in onActivityResult, an unknown project can only arise from a result that sends one explicitly, so this becomes rare.

Several comments have to change with the behaviour. The header comment should state that the staged pair is reset whenever the dialog opens and that the applied pair is saved with the instance state. The staged-field comment gains the reset on open. The back-branch comment no longer credits the check listener. The onViewCreated comment should say the defaults apply only on a first start. The fallback behaviour of onActivityResult for missing extras changes, and the task says so. The entry from the more screen still opens the fragment by class name with no arguments, and that path is unaffected.

A test should open the dialog once and close it by back. It should then deliver a RESULT_OK result with RANGE_TOTAL and PORJECT_CUSTOMER for ACTIVITY_MODE_MANAGER and open the dialog again. The assertions are that the total and customer buttons are checked and that an outside dismissal keeps the customer child and the cumulative customer title. A second test should deliver a result with only the range extra and assert that the money child is rebuilt under the cumulative sales title. A third should apply a non-default pair, recreate the fragment through a saved bundle, and check that the restored child and title match that pair rather than this-month sales.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four statistics child fragments (money, customer, opportunity, lead) inside
  * manager_container and titles the page with the chosen range and project. The choice lives in two
- * pairs of fields. The applied pair drives showFragment, while the dialog's segment listener
- * writes the staged pair, which is copied over only when the dialog closes other than by back.
+ * pairs of fields. The applied pair drives showFragment and is saved with the instance state, while
+ * the dialog's segment listener writes the staged pair, which is reset to the applied pair whenever
+ * the dialog opens and copied over only when the dialog closes other than by back.
  * Progress display is handed to the activity on view creation, so the host must be a
  * CrmBaseFragmentActivity; the fragment itself loads no data.
  */
@@ -46,8 +47,14 @@
 	private int mCurrentProject = SalesStaticesConditionActivity.PORJECT_SALE;
 
 	/**
-	 * Staged values from the dialog's segments; copied to the applied pair on a non-back
-	 * dismissal.
+	 * Keys under which the applied pair is kept in the saved instance state.
+	 */
+	private static final String STATE_RANGE = "statices_manager_range";
+	private static final String STATE_PROJECT = "statices_manager_project";
+
+	/**
+	 * Staged values from the dialog's segments; reset to the applied pair each time the dialog
+	 * opens and copied to the applied pair on a non-back dismissal.
 	 */
 	private int mCurrentClickRange = SalesStaticesConditionActivity.RANGE_MONTH;
 	private int mCurrentClickProject = SalesStaticesConditionActivity.PORJECT_SALE;
@@ -76,7 +83,14 @@
 		// both casts throw ClassCastException under any other activity type.
 		mProgress = ((CrmBaseFragmentActivity) getActivity()).getProgress();
 
-		// With the field defaults this first shows the this-month sales child.
+		// After recreation the applied pair comes back from the saved state, so the child rebuilt
+		// here is the one the user last applied rather than the this-month sales default.
+		if (savedInstanceState != null) {
+			mCurrentRange = savedInstanceState.getInt(STATE_RANGE, mCurrentRange);
+			mCurrentProject = savedInstanceState.getInt(STATE_PROJECT, mCurrentProject);
+		}
+
+		// On a first start the field defaults show the this-month sales child.
 		showFragment(mCurrentRange, mCurrentProject);
 	}
 
@@ -213,12 +227,10 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Back restores both segments to the applied values; the check listener then
-					// resets both staged values too.
+					// Back restores both segments and both staged values to the applied pair.
 					if (isKeyBack) {
 						isKeyBack = false;
-						setRangeCheck();
-						setProjectCheck();
+						syncDialogWithApplied();
 					} else {
 						// The query button and outside touches land here, applying both staged
 						// values and rebuilding the child fragment even when nothing changed.
@@ -280,6 +292,9 @@
 		// Both sections are visible here, unlike the execute screen, which hides the project
 		// section.
 		mProjectLayout.setVisibility(View.VISIBLE);
+		// The applied pair may have changed since the dialog last closed, for example through
+		// onActivityResult, so the dialog always opens on the applied values.
+		syncDialogWithApplied();
 		mDailog.show();
 	}
 
@@ -321,8 +336,30 @@
 		}
 	}
 
+	/**
+	 * Checks both segments to the applied pair and resets the staged pair to it, so a dismissal
+	 * without a new tap applies the current selection again instead of an older one. The staged
+	 * values are set directly because check() only notifies the listener when the checked button
+	 * changes, and an unknown project checks no button at all.
+	 */
+	private void syncDialogWithApplied() {
+		setRangeCheck();
+		setProjectCheck();
+		mCurrentClickRange = mCurrentRange;
+		mCurrentClickProject = mCurrentProject;
+	}
+
 	@Override
 	public void refreshData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied pair is kept; a selection staged in an open dialog is dropped, as back
+		// would drop it.
+		outState.putInt(STATE_RANGE, mCurrentRange);
+		outState.putInt(STATE_PROJECT, mCurrentProject);
 	}
 
 	@Override
@@ -383,12 +420,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Applies the range and project returned by the condition activity. A missing extra yields
-		// -1, which showFragment treats as the cumulative range or as an unknown project that
-		// shows no child.
+		// Applies the range and project returned by the condition activity. A missing extra keeps
+		// the value already applied, so an incomplete result cannot leave the applied pair naming
+		// a child that is not on screen.
 		if (requestCode == SalesStaticesConditionActivity.ACTIVITY_MODE_MANAGER && resultCode == Activity.RESULT_OK) {
-			mCurrentRange = data.getIntExtra("statices_range_key", -1);
-			mCurrentProject = data.getIntExtra("statices_project_key", -1); 
+			mCurrentRange = data.getIntExtra("statices_range_key", mCurrentRange);
+			mCurrentProject = data.getIntExtra("statices_project_key", mCurrentProject);
 
 			showFragment(mCurrentRange, mCurrentProject);
 		}
